Boost is the only reading the logger computes for itself, although the polled values support others that drivers currently have to work out in their heads. I want two more computed readings: the combined short and long term fuel trim, and the difference between the adapter voltage and the module voltage. Both should be found by key like any other reading, count among the computed ones after boost, and be offered at the end of the hero menu. Each is empty when one of its inputs is missing, without affecting the others. Boost itself must behave as it does today.

The function derive knows exactly one computed reading today. It looks up the latest MAP and BARO values, subtracts one from the other and stores the result under the boost key, or stores null when either is absent. DERIVED is likewise a hand-written list holding only BOOST. Nothing combines any other pair of polled values, although ALL already contains both voltages and both fuel trims.

Those two pairs are the ones worth combining. A short term trim says little without the long term one beside it, because the control unit shifts correction from one to the other. With a short trim of -6.25 and a long trim of 12.5, each number looks notable alone, while the overall correction is 6.25 percent. Someone watching a single hero value has no way to get that figure now.

The voltages are similar. The adapter measures at its own end and the module reports what it sees at its own supply, so the gap between them points at wiring or ground loss. At 14.2 V on the adapter and 13.95 V at the module, both readings look healthy, and the quarter of a volt between them is the interesting part. I define the reading as adapter minus module, so a positive value means the module sees less than the adapter does.

The quickest route is four more lookups and two more conditionals inside derive, plus two names in DERIVED. I don't like where that leads. Each computed reading would then live in three places that have to agree, and forgetting derive would give a signal that shows up in the list but never receives a value. The null rule would also be written out three times, with three chances to get it slightly wrong.

Instead I describe each computed reading once, in a small private type that holds the signal, the polled signals it needs and the formula. DERIVED becomes the signals of that table, and derive walks the same table. A reading listed as computed therefore always has a formula, and the formulas themselves stay as short as the subtraction that is there now. The type and the table are private, because no caller needs to know how a value comes about.

Another option is to give Signal itself a formula property. That would be tidy, but it reaches into a type used for every reading, most of which come from the adapter, and it would touch more than this catalogue. Keeping the table here leaves the shape of Signal alone. The new signals are built just like the existing one with no adapter request: an empty request, no PID, zero bytes and a decode that returns 0.0.

For the null rule, derive collects the inputs that have a value and compares how many it found with how many the reading needs. If one is missing, the formula does not run and null is written. A key that was never written and a key that holds null both read back as null from the map, so both are dropped in the same way. The result key is always written, as for boost today, so an old value cannot outlive its inputs.

Boost keeps its results. With MAP at 180 and BARO at 101, the present code stores 79.0, and the table entry computes the same subtraction from the same two keys and also stores 79.0. With BARO absent, both store null. What differs is the rest of the map: given a short trim of -6.25 and a long trim of 12.5, the present code stores nothing for their sum, while the new code stores 6.25.

The readings fail independently. If a car answers the trims but not BARO, boost is null and the total trim still has its value. That matters for rounds that fetch only part of the catalogue. BURST holds the adapter voltage alone, so if such a round is passed in without older values, the voltage difference is null for it. I think that is right, since comparing a fresh voltage with one of unknown age would suggest a drop that may not exist.

For the trims I add the two percentages instead of multiplying the correction factors. Five and ten percent give 15 by addition and 15.5 by multiplication, so at ordinary values the gap is small, and the sum is what people do by hand with the two numbers in front of them. The gauge runs from -50 to 50, leaving room for two trims pulling the same way. The voltage gauge runs from -2 to 2, because the difference can take either sign.

I also considered intake temperature above ambient and decided against it. A difference of temperatures cannot go through an ordinary temperature conversion to Fahrenheit, because the offset of 32 would be added to it, and the display probably converts by quantity. Percentages have no such trouble, and a difference of volts is still volts. The two readings I picked therefore fit the quantities already in use, PERCENT and VOLTAGE.

Initialization order needs care. The table names the signals, and DERIVED is built from the table, so the table has to stand below every signal it names and above EVERYTHING. EVERYTHING is ALL plus DERIVED, and byKey is built from EVERYTHING, so both pick up the new readings by themselves. The opening comment and the byKey comment speak of boost as the only computed reading, so they have to be brought up to date. The two new keys must be unique, because associateBy keeps only the last signal for a repeated key.

Callers will notice that DERIVED and EVERYTHING are longer and that the hero menu has two more entries at its end. I append in each case, so existing positions do not move. Whatever writes log columns from EVERYTHING would gain two, and that still has to be checked on the writing side. Recorder calls Signals.derive on its round and then hands the RPM, fuel rate and MAF values from it to the trip; derive writes only the computed keys, so those values pass through untouched.

A test should pin boost at 79.0 for 180 and 101, the total trim at 6.25 for -6.25 and 12.5, and the voltage difference at 0.25 for 14.2 and 13.95 with a small tolerance. It should then leave out one input at a time, once as an absent key and once as a null, and check that only the reading depending on it becomes null. One more case should start with an old computed value in the map and confirm that it is overwritten with null. Finally, every signal in EVERYTHING should come back from byKey as itself, which guards the uniqueness of the keys.

@@ -4,10 +4,11 @@
  * readings are built through pid01, which formats the request as "01" plus the PID in two
  * upper-case hex digits, so RPM's 0x0C becomes "010C". Each decode lambda maps the returned data
  * bytes A, B to a number: RPM bytes 0x1A, 0xF8 give (256·26 + 248) / 4 = 6904 / 4 = 1726 rpm.
- * ADAPTER_VOLTS is sent as the AT command ATRV with no PID, and BOOST has no request at all; both
- * carry a decode that always returns 0.0. BOOST gets its value from derive, which works on a map
- * of latest values keyed by Signal.key. Object properties initialize in declaration order, so the
- * lists, byKey and HERO_CHOICES must stay below the signals they name.
+ * ADAPTER_VOLTS is sent as the AT command ATRV with no PID, and the derived readings (BOOST,
+ * TRIM_TOTAL, VOLTS_GAP) have no request at all; all of these carry a decode that always returns
+ * 0.0. Derived readings get their values from derive, which applies the formulas in DERIVATIONS to
+ * a map of latest values keyed by Signal.key. Object properties initialize in declaration order,
+ * so DERIVATIONS, the lists, byKey and HERO_CHOICES must stay below the signals they name.
  */
 package ee.alnoria.obdlogger.obd
 
@@ -337,6 +338,45 @@
         decode = { 0.0 },
     )
 
+    /**
+     * Combined fuel trim, Bank 1 (%) — derived as short term + long term,
+     * the overall correction the control unit is applying.
+     */
+    val TRIM_TOTAL: Signal = Signal(
+        key = "fuel_trim_total_pct",
+        label = "Total fuel trim",
+        shortLabel = "Total trim",
+        unit = "%",
+        quantity = Quantity.PERCENT,
+        request = "",
+        pid = null,
+        bytes = 0,
+        decimals = 1,
+        gaugeMin = -50.0,
+        gaugeMax = 50.0,
+        decode = { 0.0 },
+    )
+
+    /**
+     * Adapter voltage minus module voltage (V) — derived. Positive when the
+     * control module sees less than the adapter does, which hints at loss in
+     * its supply or ground wiring.
+     */
+    val VOLTS_GAP: Signal = Signal(
+        key = "volts_gap",
+        label = "Voltage difference",
+        shortLabel = "Volts diff",
+        unit = "V",
+        quantity = Quantity.VOLTAGE,
+        request = "",
+        pid = null,
+        bytes = 0,
+        decimals = 2,
+        gaugeMin = -2.0,
+        gaugeMax = 2.0,
+        decode = { 0.0 },
+    )
+
     /** Signals read from the adapter, in poll order. */
     val ALL: List<Signal> = listOf(
         ADAPTER_VOLTS, MODULE_VOLTS, RPM, SPEED, LOAD, THROTTLE,
@@ -346,7 +386,19 @@
     )
 
     /** Signals computed locally rather than read. */
-    val DERIVED: List<Signal> = listOf(BOOST)
+    val DERIVED: List<Signal>
+        get() = DERIVED_SIGNALS
+
+    /** How each derived reading follows from polled ones, in the order [derive] fills them. */
+    private val DERIVATIONS: List<Derivation> = listOf(
+        Derivation(BOOST, listOf(MAP, BARO)) { (map, baro) -> map - baro },
+        Derivation(TRIM_TOTAL, listOf(TRIM_SHORT, TRIM_LONG)) { (short, long) -> short + long },
+        Derivation(VOLTS_GAP, listOf(ADAPTER_VOLTS, MODULE_VOLTS)) { (adapter, module) ->
+            adapter - module
+        },
+    )
+
+    private val DERIVED_SIGNALS: List<Signal> = DERIVATIONS.map { it.signal }
 
     /** Full set: read signals plus anything derived. */
     val EVERYTHING: List<Signal> = ALL + DERIVED
@@ -357,8 +409,8 @@
     val BURST: List<Signal> = listOf(ADAPTER_VOLTS)
 
     /**
-     * Lookup from a key string back to its Signal, built from EVERYTHING so that the derived BOOST
-     * resolves as well as every polled reading. associateBy keeps the last signal when two share a
+     * Lookup from a key string back to its Signal, built from EVERYTHING so that derived readings
+     * resolve as well as every polled one. associateBy keeps the last signal when two share a
      * key, so every key string in this object must stay unique or one signal silently drops out of
      * lookups. An unknown key simply yields null from the map.
      */
@@ -369,22 +421,25 @@
         ADAPTER_VOLTS, RPM, SPEED, COOLANT, BOOST, LOAD, THROTTLE,
         MAP, MODULE_VOLTS, INTAKE_AIR, OIL_TEMP, AMBIENT,
         MAF, FUEL_RATE, TRIM_SHORT, TRIM_LONG, TIMING, FUEL_LEVEL,
-        FUEL_PRESSURE, BARO,
-    )
-
-    /** Fills [BOOST] as MAP − BARO, or null when either reading is missing. */
+        FUEL_PRESSURE, BARO, TRIM_TOTAL, VOLTS_GAP,
+    )
+
+    /**
+     * Fills every reading in [DERIVED] from the polled values it needs. A reading with a missing
+     * input becomes null and leaves the others alone.
+     */
     fun derive(latest: MutableMap<String, Double?>) {
-        // latest holds the most recent value per Signal.key. A key that was never written and a
-        // key written as null both read back as null here, and either case leads to a null boost.
-        val map = latest[MAP.key]
-        // MAP and BARO are both polled from ALL like any other PID, so boost is only as current as
-        // the last values stored for both keys; derive should run after a round has written them.
-        val baro = latest[BARO.key]
-        // Example: MAP 180 kPa and BARO 101 kPa give 79 kPa of boost, while MAP 35 kPa at idle
-        // gives −66 kPa, inside the −100..150 gauge range set on BOOST. The boost key is always
-        // written, even as null, so an old boost value never outlives a missing MAP or BARO
-        // reading.
-        latest[BOOST.key] = if (map != null && baro != null) map - baro else null
+        // The inputs are polled like any other reading, so a derived value is only as current as
+        // the last values stored for them; derive should run after a round has written them.
+        for (derivation in DERIVATIONS) {
+            // latest holds the most recent value per Signal.key. A key that was never written and
+            // a key written as null both read back as null here, and both are dropped.
+            val values = derivation.inputs.mapNotNull { latest[it.key] }
+            // Example: MAP 180 kPa and BARO 101 kPa give 79 kPa of boost. The key is always
+            // written, even as null, so an old derived value never outlives a missing input.
+            latest[derivation.signal.key] =
+                if (values.size == derivation.inputs.size) derivation.formula(values) else null
+        }
     }
 }
 
@@ -415,3 +470,13 @@
     gaugeMax = gaugeMax,
     decode = decode,
 )
+
+/**
+ * One reading computed from others. [formula] receives the values of [inputs] in the order they
+ * are listed, and is only called when all of them are present.
+ */
+private class Derivation(
+    val signal: Signal,
+    val inputs: List<Signal>,
+    val formula: (List<Double>) -> Double,
+)
